The facade can send the login result and the updated WeChat ID, but it gives no way to listen for them. Receivers must repeat the raw event key and payload type by hand. Offer lifecycle-bound, typed listening for both events, leaving existing senders and receivers unaffected.

Today `postLoginSuccess` and `postUpdatedWxId` wrap only the sending half of two `LiveEventBus` events. The comments beside them say what this costs: a receiver must use the same key, `"login_success"` or `"user_update_wx_id"`, with the matching `Boolean` or `String` type. Nothing here helps a receiver get that right, so a mistyped key still compiles and the listener simply stays silent.

I add `observeLoginSuccess` and `observeUpdatedWxId`, each next to the function that posts its event, so that the key and type used on both sides can be read together. Publishing the keys as constants would prevent typos, but every receiver would still have to pair the key with the right class and call the bus itself. Each new function takes a `LifecycleOwner` and a plain Kotlin lambda, so the caller writes neither the key nor the payload class. I construct `Observer` explicitly because older Kotlin compilers reject a bare lambda next to a `LifecycleOwner` argument in a Java method call.

Take `postLoginSuccess(false)`, a call the program already makes. At present a receiver gets `false` only if it registered on the bus itself with exactly `"login_success"` and `Boolean`; one that asked for `"login_succes"` gets nothing. With the new function, `observeLoginSuccess(owner) { ... }` runs its lambda with `false`, and a lambda expecting a `String` does not compile. Likewise, `postUpdatedWxId("abc")` hands `"abc"` to the lambda given to `observeUpdatedWxId`.

I use `observe` rather than the sticky variant, so a result posted before registration is not replayed; an old login result arriving at a newly opened screen would be misleading. Each call wraps its lambda in a new `Observer`, so registering twice means two callbacks, and the KDoc should tell callers to register once per owner. The keys, payload types and posting calls stay as they are, so receivers that use the bus directly keep working. A test should pin down that each posted value reaches its own listener only, that both `true` and `false` arrive, and that nothing arrives once the owner is destroyed.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.config.ServerUrls
 import app.config.UpdateParams
 import app.nav.FunPortProvider
@@ -73,6 +75,14 @@
         LiveEventBus.get("login_success", Boolean::class.java).post(isSuccess)
     }
 
+    /**
+     * 监听登录结果：仅接收注册之后的通知，[owner] 销毁时自动解除；每个 [owner] 只需注册一次
+     */
+    fun observeLoginSuccess(owner: LifecycleOwner, onResult: (Boolean) -> Unit) {
+        LiveEventBus.get("login_success", Boolean::class.java)
+            .observe(owner, Observer<Boolean> { onResult(it) })
+    }
+
     /** 通用跳转 */
     fun openWebPage(url: String) {
         JumpNavigator.openWebPage(url)
@@ -84,4 +94,12 @@
         // type.
         LiveEventBus.get("user_update_wx_id", String::class.java).post(wxid)
     }
+
+    /**
+     * 监听微信账号ID更新：仅接收注册之后的通知，[owner] 销毁时自动解除；每个 [owner] 只需注册一次
+     */
+    fun observeUpdatedWxId(owner: LifecycleOwner, onUpdated: (String) -> Unit) {
+        LiveEventBus.get("user_update_wx_id", String::class.java)
+            .observe(owner, Observer<String> { onUpdated(it) })
+    }
 }
